The choice screens reached from a camera's settings are each tested at a single row: recording mode at row 1, motion sensitivity at row 3, time zone at row 15. Nothing checks that every other row sends its own value to the camera, that a time zone's name agrees with the offset sent beside it, that a reopened settings screen reads the choice back from the camera, or that leaving a choice screen without picking anything changes nothing. A wrong or duplicated entry anywhere else in these lists would go unnoticed. Every row of these lists should be covered.

The tests for the choice screens all follow the same path. They open settings, follow a row into the child activity, click one list position with clickRow, check the simulated device, hand the result back with returnResult and check the text on the parent. recordModeIsSetOnTheCameraAndShownBack clicks row 1 and expects recordMode 2. motionDetectionAndSensitivityAreSetAndReadBack clicks row 3 and expects sensitivity 100. timeZoneIsSetOnTheCameraAndShown clicks row 15 and expects "GMT+03:00" with a gmtDiff of 180. Each list is therefore proven correct at exactly one position.

These lists are tables, and tables break one entry at a time. A shifted index, two rows sending the same mode, or a zone whose name says +05:30 while the offset sent is 300 would pass every current check. The time-zone case matters most, because the camera receives the name and the minute offset as two separate fields, and only one pair is ever compared.

Reading back is also uneven. The sensitivity test already opens a fresh event screen to show that the value comes from the camera. The record-mode and time-zone tests only look at the screen that received the result, and that screen could simply echo what the child returned. The first test does show that a freshly opened settings screen reads recordMode from the simulated device. So calling openSettings again, which builds a new EditDeviceActivity from viewerIntent(dev), is the natural way to prove the read-back. I will add that reopen to the two existing single-row tests, and I will note in openSettings' comment that every call reads the camera again.

For the full coverage I want one new test per list. Each test loops over every row, follows into a fresh child for each row, clicks the row, checks what the simulated device received, returns the result and compares the parent's text with the array entry. For recording mode the entries come from R.array.recording_mode_cam. The list should offer exactly those entries, so the adapter count must equal the array length. A HashSet of the recordMode values sent shows that no two rows collide. After each row the test reopens settings and checks tvRecording again. Row 1 still has to give 2, which the single-row test keeps pinning.

For sensitivity the entries come from R.array.motion_detection_ignore. The values per row are not spelled out anywhere except row 3 giving 100. The entries are levels of one scale, though, so the sensible shape check is that the value sent rises strictly from row to row. The test keeps the value for every row in an int array, so after the loop it can also assert that row 3 sent 100. This ties the new test to the mapping the existing one already relies on. After each pick, the test opens a new EventSettingsActivity from edit and checks tvSens there, matching what the existing test does once at the end.

For time zones I need the minute offset a name implies. A small static helper, gmtMinutes, takes a name such as "GMT+03:00" and returns its sign times hours times 60 plus minutes. Plain "GMT" gives 0, and any name not starting with GMT fails with the name as the message. For "GMT+03:00" it gives 1 × (3 × 60 + 0) = 180, which is exactly the value the existing test hard-codes. For "GMT-09:30" it would give −1 × (9 × 60 + 30) = −570. Today a row producing "GMT-09:30" with a gmtDiff of −540 passes every check. With the helper, the loop catches that mismatch and the failure message names the zone.

The time-zone loop checks a few more things. The names must be distinct, because duplicate rows would mean some zone is unreachable. The offsets must not decrease from row to row. Row 15 being +03:00 fits a list that starts at −12:00 and runs west to east in whole hours, so the ordering is worth pinning. After the loop, the list must have offered "GMT+03:00" and "GMT+01:00". The second one matters because it is the zone the first test sees on a new camera, so a user has to be able to pick it again. A final reopen checks that the last chosen zone is what a new settings screen shows.

The number of time-zone rows is not known in advance. The loop reads the adapter's count from the first child it opens and uses that child for row 0. After that it follows into a new one for each row. This avoids opening a child only to count its rows and then leaving it in an odd state.

There is also a gap on the other side: backing out. Nothing checks what happens when a child finishes without a click. The child's result code would then be RESULT_CANCELED with no intent, and the parent must treat that as nothing chosen. The new back-out test records the camera's recordMode, timeZone, gmtDiff and sensitivity together with the texts shown, then finishes each of the three choice screens without clicking. finish() is what the default back action does, and it satisfies returnResult's isFinishing assertion. The test hands each empty result back and asserts that everything is unchanged. If a parent read a missing extra as row 0 and sent it, this test would catch it.

To make the reopen checks mean something, the first test should also show that the time zone it displays is the camera's own. So next to the literal "GMT+01:00" I add a comparison with Sim.device(CAM).timeZone. This sharpens the test without loosening the literal check.

I considered driving the lists through a table of expected values per row, like the password-rules test does. That would copy whatever the app's tables contain into the test and prove nothing beyond a copy. The invariants I chose hold for any correct table and break for the likely mistakes: distinct values, a name agreeing with its offset, rising levels, and read-back from the camera. I also considered only adding more fixed rows, such as 0 and the last row. That leaves the middle of each list unchecked at little saving.

A few edge cases need care. Each iteration has to follow from the current edit, because openSettings replaces the field, and returnResult relies on the fixture's last request code from the most recent follow. The sensitivity loop must follow from ev after it is replaced, and the next SensitivityActivity is then started from that new ev. The helper and the time-zone loop use the assertTrue and assertEquals overloads that take a message first, so a failure names the offending zone or entry.

Beyond the new tests, the file also needs a HashSet and Set import beside the existing java.util imports and a sentence in the header comment saying the choice lists are covered row by row. Everything else stays as it is. No existing check is dropped or weakened, and the fixture helpers are used exactly as they are used already.

@@ -4,7 +4,8 @@
  * activity. After acting there, it checks that the change reached the simulated device, the
  * database, and the text shown once the child's result is handed back through returnResult.
  * Request timeouts and restart waits are driven by advancing the main looper rather than by real
- * time.
+ * time. The choice lists for recording mode, motion sensitivity and time zone are also walked row
+ * by row, and each pick is read back from the camera through a freshly opened screen.
  */
 package com.tutk.kalay;
 
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** A camera's settings, opened from its live view's settings button, against the simulated camera. */
@@ -60,7 +63,8 @@
     }
 
     void openSettings() {
-        // Settings open with the same intent that dev's viewer gets from viewerIntent.
+        // Settings open with the same intent that dev's viewer gets from viewerIntent. Every call
+        // builds a new screen, which reads the camera's current values again.
         edit = open(EditDeviceActivity.class, viewerIntent(dev));
     }
 
@@ -87,6 +91,17 @@
         click(a, R.id.bar_right_imgBtn);
     }
 
+    /** Minutes east of GMT for a name such as GMT+03:00 or GMT-09:30; plain GMT gives 0. */
+    static int gmtMinutes(String zone) {
+        assertTrue(zone, zone.startsWith("GMT"));
+        if (zone.length() == 3) {
+            return 0;
+        }
+        int sign = zone.charAt(3) == '-' ? -1 : 1;
+        String[] hm = zone.substring(4).split(":");
+        return sign * (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]));
+    }
+
     @Test
     public void settingsShowTheCamerasStateAndBackReportsNoPasswordChange() {
         // The camera's recordMode 2 appears as entry 1 of recording_mode_cam. The stored interval
@@ -96,6 +111,7 @@
         openSettings();
         assertEquals(edit.getResources().getStringArray(R.array.recording_mode_cam)[1], text(edit, R.id.tvRecording));
         assertEquals("GMT+01:00", text(edit, R.id.nowTimeZones));
+        assertEquals(Sim.device(CAM).timeZone, text(edit, R.id.nowTimeZones));
         assertEquals(edit.getResources().getStringArray(R.array.push_interval)[1], text(edit, R.id.nowInterval));
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
@@ -177,6 +193,29 @@
         assertEquals(2, Sim.device(CAM).recordMode);
         returnResult(edit, rec);
         assertEquals(edit.getResources().getStringArray(R.array.recording_mode_cam)[1], text(edit, R.id.tvRecording));
+        // Settings opened afresh read the mode from the camera, not from the returned result.
+        openSettings();
+        assertEquals(edit.getResources().getStringArray(R.array.recording_mode_cam)[1], text(edit, R.id.tvRecording));
+    }
+
+    @Test
+    public void everyRecordModeRowIsSetAndReadBack() {
+        openSettings();
+        String[] modes = edit.getResources().getStringArray(R.array.recording_mode_cam);
+        // Each row must send a mode of its own. Its entry is shown once the result is back and
+        // again on settings opened afresh.
+        Set<Integer> sent = new HashSet<>();
+        for (int row = 0; row < modes.length; row++) {
+            SetRecModeNaxxActivity rec = follow(edit, R.id.layoutRecording, SetRecModeNaxxActivity.class);
+            ListView list = (ListView) rec.findViewById(R.id.lvTimeZone);
+            assertEquals(modes.length, list.getAdapter().getCount());
+            clickRow(list, row);
+            assertTrue(modes[row], sent.add(Sim.device(CAM).recordMode));
+            returnResult(edit, rec);
+            assertEquals(modes[row], text(edit, R.id.tvRecording));
+            openSettings();
+            assertEquals(modes[row], text(edit, R.id.tvRecording));
+        }
     }
 
     @Test
@@ -204,6 +243,32 @@
         // A freshly opened event screen shows the same entry, so the value is read back from the
         // camera rather than kept on the old screen.
         assertEquals(sens[3], text(follow(edit, R.id.layoutEvent, EventSettingsActivity.class), R.id.tvSens));
+    }
+
+    @Test
+    public void everySensitivityRowIsSetAndReadBack() {
+        openSettings();
+        EventSettingsActivity ev = follow(edit, R.id.layoutEvent, EventSettingsActivity.class);
+        String[] sens = ev.getResources().getStringArray(R.array.motion_detection_ignore);
+        // The rows are levels of one scale, so each row sends more than the row before. Row 3
+        // still sends 100, as in the test above.
+        int[] sent = new int[sens.length];
+        for (int row = 0; row < sens.length; row++) {
+            SensitivityActivity pick = follow(ev, R.id.layoutSens, SensitivityActivity.class);
+            ListView list = (ListView) pick.findViewById(R.id.lvTimeZone);
+            assertEquals(sens.length, list.getAdapter().getCount());
+            clickRow(list, row);
+            sent[row] = Sim.device(CAM).sensitivity;
+            if (row > 0) {
+                assertTrue(sens[row], sent[row] > sent[row - 1]);
+            }
+            returnResult(ev, pick);
+            assertEquals(sens[row], text(ev, R.id.tvSens));
+            // A freshly opened event screen reads the level back from the camera.
+            ev = follow(edit, R.id.layoutEvent, EventSettingsActivity.class);
+            assertEquals(sens[row], text(ev, R.id.tvSens));
+        }
+        assertEquals(100, sent[3]);
     }
 
     @Test
@@ -314,6 +379,38 @@
         assertEquals(180, Sim.device(CAM).gmtDiff);
         returnResult(edit, tz);
         assertEquals("GMT+03:00", text(edit, R.id.nowTimeZones));
+        openSettings();
+        assertEquals("GMT+03:00", text(edit, R.id.nowTimeZones));
+    }
+
+    @Test
+    public void everyTimeZoneRowSendsAMatchingOffset() {
+        openSettings();
+        TimeZoneActivity tz = follow(edit, R.id.layoutTimeZones, TimeZoneActivity.class);
+        int rows = ((ListView) tz.findViewById(R.id.lvTimeZone)).getAdapter().getCount();
+        // Each row sends a zone name and an offset in minutes that must agree. The names are
+        // distinct, and the rows run from west to east.
+        Set<String> zones = new HashSet<>();
+        int previous = Integer.MIN_VALUE;
+        String zone = null;
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                tz = follow(edit, R.id.layoutTimeZones, TimeZoneActivity.class);
+            }
+            clickRow((ListView) tz.findViewById(R.id.lvTimeZone), row);
+            zone = Sim.device(CAM).timeZone;
+            assertTrue(zone, zones.add(zone));
+            assertEquals(zone, gmtMinutes(zone), Sim.device(CAM).gmtDiff);
+            assertTrue(zone, Sim.device(CAM).gmtDiff >= previous);
+            previous = Sim.device(CAM).gmtDiff;
+            returnResult(edit, tz);
+            assertEquals(zone, text(edit, R.id.nowTimeZones));
+        }
+        // The zone a new camera shows must be offered too, so it can be chosen again.
+        assertTrue(zones.contains("GMT+03:00"));
+        assertTrue(zones.contains("GMT+01:00"));
+        openSettings();
+        assertEquals(zone, text(edit, R.id.nowTimeZones));
     }
 
     @Test
@@ -332,4 +429,35 @@
         Robolectric.buildActivity(LiveViewNewActivity.class, viewerIntent(dev)).setup();
         assertTrue(Logger.debugEnabled);
     }
+
+    @Test
+    public void leavingAChoiceScreenWithoutPickingChangesNothing() {
+        openSettings();
+        String mode = text(edit, R.id.tvRecording);
+        String zone = text(edit, R.id.nowTimeZones);
+        int recordMode = Sim.device(CAM).recordMode;
+        String camZone = Sim.device(CAM).timeZone;
+        int gmtDiff = Sim.device(CAM).gmtDiff;
+        // Finishing a choice screen without clicking a row stands for the back key. The result
+        // handed back must leave the camera and the shown text as they were.
+        SetRecModeNaxxActivity rec = follow(edit, R.id.layoutRecording, SetRecModeNaxxActivity.class);
+        rec.finish();
+        returnResult(edit, rec);
+        assertEquals(recordMode, Sim.device(CAM).recordMode);
+        assertEquals(mode, text(edit, R.id.tvRecording));
+        TimeZoneActivity tz = follow(edit, R.id.layoutTimeZones, TimeZoneActivity.class);
+        tz.finish();
+        returnResult(edit, tz);
+        assertEquals(camZone, Sim.device(CAM).timeZone);
+        assertEquals(gmtDiff, Sim.device(CAM).gmtDiff);
+        assertEquals(zone, text(edit, R.id.nowTimeZones));
+        EventSettingsActivity ev = follow(edit, R.id.layoutEvent, EventSettingsActivity.class);
+        String shown = text(ev, R.id.tvSens);
+        int sensitivity = Sim.device(CAM).sensitivity;
+        SensitivityActivity pick = follow(ev, R.id.layoutSens, SensitivityActivity.class);
+        pick.finish();
+        returnResult(ev, pick);
+        assertEquals(sensitivity, Sim.device(CAM).sensitivity);
+        assertEquals(shown, text(ev, R.id.tvSens));
+    }
 }
